When a request carries no parser, the reply's data is read by Gson into a type that is looked up only on the request's immediate superclass. This works for an anonymous subclass that names its type directly. It breaks as soon as there is an intermediate class, such as a shared base request, or when the type argument is generic, and every reply then fails as a parse error. Callers need a way to state the data type explicitly. The automatic lookup should also follow the class chain up to this request, so layered request classes parse their data correctly.

Today parseNetworkResponse chooses between two ways of reading the envelope's data. If a BaseParser was given, it receives the data object. Otherwise the code casts getClass().getGenericSuperclass() to ParameterizedType, takes its first type argument, and hands that to a fresh Gson. This quietly assumes that the concrete request class extends HttpGsonRequest directly and names T there. That is the case for the anonymous requests the data models probably create for HttpGsonRequest<LikeComment> and HttpGsonRequest<List<CCPhoto>>, and those keep working. The assumption fails in other shapes.

Take an abstract BaseApiRequest that extends HttpGsonRequest<LikeComment>, and an anonymous subclass of it. For that subclass, getGenericSuperclass() returns the plain Class BaseApiRequest. The cast throws ClassCastException, the surrounding catch turns it into a ParseError, and every reply reaches onHttpError even when the server answered correctly. A further shape is an intermediate class that reorders or adds type parameters. There the first argument of the immediate superclass is not T at all, and Gson reads the data into the wrong type. Finally, a request built once and reused with a type decided at runtime has no way to pass that type in.

I want two things. The first is a constructor that takes the data type outright, so callers can pass something like a Gson TypeToken's getType() for List<CCPhoto>. The second is a lookup that walks from getClass() up to HttpGsonRequest and follows type variables along the way. The constructor alone would leave the ClassCastException trap in place for anyone who relies on the implicit lookup. The walk alone would not help callers whose type is only known at runtime. The explicit type wins when it is given. The walk is only a fallback, so existing callers take exactly the path they take now, just computed differently.

The new constructor takes (int method, String url, HttpParams params, Type dataType) and sets mParser to null. A parser and an explicit Gson type together make no sense, because the parser branch would always win. Its parameter types differ from the existing (int, BaseParser, String, HttpParams) constructor position by position, so the this(method, null, url, params) delegation still resolves to the parser constructor. The parser constructor sets the new mDataType field to null. In parseNetworkResponse the single reflective line becomes a choice between mDataType and resolveDataType(). Everything else in that block stays as it is: the data/isNull check, the Gson call and the catch into ParseError.

For resolveDataType I keep a HashMap from TypeVariable to Type and walk upward. At each step, if the generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments. When an argument is itself a type variable already in the map, I substitute its binding. Because the walk runs bottom-up, every binding stored in the map is already resolved as far as possible, so a single lookup is enough. When the walk reaches HttpGsonRequest, I read the entry for HttpGsonRequest.class.getTypeParameters()[0]. If that entry is missing, which happens for a raw subclass, or if it is still a TypeVariable, which happens when the concrete class never fixes it, I throw IllegalStateException with the class name. That lands in the existing catch as a ParseError, which for a raw subclass is the same outcome as today but with a readable cause instead of a bare cast failure.

Two worked cases. For an anonymous new HttpGsonRequest<LikeComment>(...){}, the current code yields LikeComment, and the walk maps T to LikeComment in one step and yields the same. For the anonymous subclass of BaseApiRequest, the current code throws ClassCastException and the reply becomes a ParseError. The walk first sees BaseApiRequest as a non-parameterized superclass and records nothing. It then sees HttpGsonRequest<LikeComment> and records T as LikeComment, so the data is parsed as a LikeComment.

There is one limit I accept. Type variables nested inside a parameterized argument, such as List<E> where E is bound lower down, are substituted only at the top level. Rebuilding nested ParameterizedTypes would mean writing my own implementation of that interface. The explicit-type constructor is the answer for those cases, and the current code does not handle them either. The class comment currently says the data goes into "the subclass's type argument", which becomes inaccurate, so I reword it to mention the explicit type and the chain lookup. The change needs imports of TypeVariable and HashMap. Map is already imported.

Tests should cover four things. The direct anonymous subclass still yields its argument. A two-level chain through a non-generic intermediate class resolves T. An intermediate class with its own type parameter that is bound below resolves T through the variable. An explicit type passed to the new constructor overrides the lookup. A raw subclass and a class that leaves T unbound should each produce a ParseError whose cause is IllegalStateException, and a reply whose data is null should still succeed with null data.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import us.renbenix.cc.bean.network.HttpParams;
@@ -21,22 +23,36 @@
 
 /**
  * A Volley request that posts HttpParams and reads the reply envelope; its data is read by the
- * parser when one is given, else by Gson into the subclass's type argument. Every envelope,
+ * parser when one is given, else by Gson into the type given at construction or, failing that,
+ * into the type argument bound to T along the subclass chain. Every envelope,
  * whatever its status, reaches onHttpResponse with its ResponseError; a failed connection or an
  * unreadable reply reaches onHttpError.
  */
 public abstract class HttpGsonRequest<T> extends BaseRequest<T> {
     private final HttpParams mParams;
     private final BaseParser<T> mParser;
+    private final Type mDataType;
 
     public HttpGsonRequest(int method, String url, HttpParams params) {
         this(method, null, url, params);
+    }
+
+    /**
+     * Reads the reply's data by Gson into the given type instead of looking it up on the class,
+     * for requests whose type argument cannot be read from their subclass chain.
+     */
+    public HttpGsonRequest(int method, String url, HttpParams params, Type dataType) {
+        super(method, url);
+        mParser = null;
+        mParams = params;
+        mDataType = dataType;
     }
 
     public HttpGsonRequest(int method, BaseParser<T> parser, String url, HttpParams params) {
         super(method, url);
         mParser = parser;
         mParams = params;
+        mDataType = null;
     }
 
     @Override
@@ -62,7 +78,7 @@
                 if (mParser != null) {
                     data = mParser.parser(json.optJSONObject("data"));
                 } else {
-                    Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    Type type = mDataType != null ? mDataType : resolveDataType();
                     data = new Gson().fromJson(json.get("data").toString(), type);
                 }
             }
@@ -70,6 +86,32 @@
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != HttpGsonRequest.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(vars[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type type = resolved.get(HttpGsonRequest.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException("Unresolved data type of " + getClass().getName());
+        }
+        return type;
     }
 
     @Override
